The QStandingData serializer states the position of each element as a bare number in several places: when writing, when reading, and again as separate bit values for tracking what was read. Only comments keep these in agreement, so adding or moving an element means hunting down every literal, and a missed one would mix up elements or their presence bits. Give each position one definition that reading, writing and the tracking all follow, and simplify the read loop, which needs an extra flag just to stop. Encoded output, decoded results and failures must stay exactly the same.

In serialize, seasonRace goes out with a literal 0 and qStandingsPage with a literal 1. In deserialize the same two numbers come back as case labels and again as arguments to decodeSerializableElement, and then in a third form as the masks 1 and 2 that are or-ed into seen. So the fact that the history page is the second element is written four times across the two methods, once of them as a power of two. The comment above the second write even says that the index must match case 1 in deserialize, which is a sign that the code is leaning on prose for something it could express itself.

The weakness is about maintenance, not about a wrong result today. If someone inserts an element between the two and renumbers the write but forgets the mask, the file still compiles. The presence bit then belongs to the wrong element. QStandingData hands seen to a check together with the value 3, so the masks matter beyond this method, and a slip there would probably show up as a confusing missing-field failure far from its cause.

I want one named constant per element position, private to this class, and everything in serialize and deserialize expressed through it. The mask does not need a constant of its own, because it is simply 1 shifted left by the index: 1 << 0 is 1 and 1 << 1 is 2, the values used now. Since the constants are initialised with literals they are compile-time constants, so Java accepts them as case labels, and their place among the static fields cannot cause an initialisation order problem.

I considered a table of serializers walked by index, which would fold the two write calls into a loop. I don't like it here. The values still have to be fetched from two differently typed fields and cast back to SeasonRace and QStandingsHistoryPage on reading, so with two elements the table would cost more than it saves. Keeping the explicit calls also leaves the argument types as they are. The constants do not remove every dependency: the descriptor's element order and the childSerializers array are positional, so the header comment should say that those two must follow the constants, instead of saying that everything must be kept in step by hand.

The read loop is the other piece of awkwardness. It keeps a boolean $decodeloop that is true until the DECODE_DONE case sets it to false, because a break inside the switch leaves only the switch. Putting the comparison with CompositeDecoder.DECODE_DONE in the while condition ends the loop directly, and both the flag and that case disappear. The index variable stays, since the switch still needs it. What remains inside the switch is only about elements.

Take a decoder that reports 1, then 0, then DECODE_DONE. Today seen goes from 0 to 2 and then to 3, the flag is cleared, and the loop ends with both values set. With the new lines seen also goes to 2, then 3, and the condition fails on the third read. If the decoder reports only 0 before it is done, seen ends as 1 and qStandingsPage stays null in both versions, so the later check receives the same input as before.

An unexpected index is the case to be careful with. Only DECODE_DONE may end the loop; any other number outside the two positions, say 5 or a different negative value, must still arrive at the default branch. That is why I compare for inequality with that one constant and not for something like a non-negative index. Decoding a repeated element also stays as it is, because the previously decoded value is still passed in and setting the same bit twice changes nothing.

A test should pin down the index and serializer given to each write, in order, and the outcome of reading the elements in both orders. It should also cover a read that lacks one element and one that reports an unknown index, since those depend on the masks and on the loop condition. QStandingDataCompanion and QStandingStoreData use only INSTANCE, and QStandingData reads descriptor; neither field changes, so no caller has to be touched.

@@ -4,7 +4,8 @@
  * SeasonRaceSerializer and QStandingsHistoryPageSerializer. deserialize reads them back with the
  * same serializers in whatever order the decoder reports them. While decoding, seen gains bit 1 or
  * bit 2 for each element read, and the QStandingData serial constructor then requires both bits.
- * Indices, descriptor element order and the childSerializers array must stay in step when an
+ * The element index constants define the positions used by serialize and deserialize and the bits
+ * in seen. The addElement calls and the childSerializers array must follow the same order when an
  * element is added or moved.
  */
 package app.driver3;
@@ -24,6 +25,10 @@
 public final class QStandingDataSerializer implements GeneratedSerializer {
     public static final QStandingDataSerializer INSTANCE = new QStandingDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions in the descriptor. The bit an element sets in seen is 1 << its index.
+    private static final int SEASON_RACE_INDEX = 0;
+    private static final int Q_STANDINGS_PAGE_INDEX = 1;
+
     static {
         // The 2 passed here is the element count and must match the number of addElement calls
         // below.
@@ -48,10 +53,9 @@
         Intrinsics.checkNotNullParameter(data, "value");
         PluginGeneratedSerialDescriptor $serialDesrciptor = descriptor;
         V4.w $composite_output = new V4.w(encoder.beginStructure($serialDesrciptor));
-        $composite_output.t($serialDesrciptor, 0,  SeasonRaceSerializer.INSTANCE, data.seasonRace);
-        // Index 1 and its serializer must match case 1 in deserialize and the second entry of
-        // childSerializers.
-        $composite_output.t($serialDesrciptor, 1,  QStandingsHistoryPageSerializer.INSTANCE, data.qStandingsPage);
+        // Each element must use the same serializer here, in deserialize and in childSerializers.
+        $composite_output.t($serialDesrciptor, SEASON_RACE_INDEX, SeasonRaceSerializer.INSTANCE, data.seasonRace);
+        $composite_output.t($serialDesrciptor, Q_STANDINGS_PAGE_INDEX, QStandingsHistoryPageSerializer.INSTANCE, data.qStandingsPage);
         $composite_output.y($serialDesrciptor);
     }
 
@@ -74,27 +78,22 @@
         PluginGeneratedSerialDescriptor $serialDesrciptor = descriptor;
         CompositeDecoder $composite_input = decoder.beginStructure($serialDesrciptor);
         int $serial_readIndex;
-        boolean $decodeloop = true;
         SeasonRace seasonRace = null;
         QStandingsHistoryPage qStandingsPage = null;
         int seen = 0;
-        while ($decodeloop) {
-            // Loops until the decoder reports DECODE_DONE, and elements may come in any order.
-            $serial_readIndex = $composite_input.decodeElementIndex($serialDesrciptor);
+        // Loops until the decoder reports DECODE_DONE, and elements may come in any order.
+        while (($serial_readIndex = $composite_input.decodeElementIndex($serialDesrciptor)) != CompositeDecoder.DECODE_DONE) {
             switch ($serial_readIndex) {
-                case CompositeDecoder.DECODE_DONE:	//-1 DECODE_DONE
-                    $decodeloop = false;
-                    break;
-                case 0:
+                case SEASON_RACE_INDEX:
                     // The value decoded so far is passed as the previous value, and seen records
                     // this element with bit 1.
-                    seasonRace = (SeasonRace) $composite_input.decodeSerializableElement($serialDesrciptor, 0, SeasonRaceSerializer.INSTANCE, seasonRace);
-                    seen = seen | 1;
+                    seasonRace = (SeasonRace) $composite_input.decodeSerializableElement($serialDesrciptor, SEASON_RACE_INDEX, SeasonRaceSerializer.INSTANCE, seasonRace);
+                    seen = seen | (1 << SEASON_RACE_INDEX);
                     break;
-                case 1:
-                    qStandingsPage = (QStandingsHistoryPage) $composite_input.decodeSerializableElement($serialDesrciptor, 1, QStandingsHistoryPageSerializer.INSTANCE, qStandingsPage);
+                case Q_STANDINGS_PAGE_INDEX:
+                    qStandingsPage = (QStandingsHistoryPage) $composite_input.decodeSerializableElement($serialDesrciptor, Q_STANDINGS_PAGE_INDEX, QStandingsHistoryPageSerializer.INSTANCE, qStandingsPage);
                     // Bit 2 marks the history page; with both elements present, seen ends as 3.
-                    seen = seen | 2;
+                    seen = seen | (1 << Q_STANDINGS_PAGE_INDEX);
                     break;
 
                 default:
